The warm-up scheme is saved in whatever order the rows happen to be in. A set added at the end and then lowered stays last, so the warm-up jumps back down. Save the sets in ascending percentage order, with each rep count kept alongside its percentage.

On a positive close, onDialogClosed walks repsAndWeightArrayList in list order. It fills percentages_array from mWeight (cast to int) and reps_array from mReps, then stores both as strings. Rows only grow at the end, because the add control appends a copy of the last row, and the adapter probably writes the user's edits back into those same objects. So the saved order is simply the order in which rows were created, not the order of their weights. The next bind rebuilds the rows from the stored strings in that same order, so an out-of-order set stays out of order for good.

The fix belongs in the save path. The add listener could insert new rows in the right place, but a new row starts as a copy of the last one and only goes out of order after the user edits it, so insertion time is the wrong moment. I sort a copy of the list by mWeight just before the arrays are built. Sorting a copy leaves the list the adapter holds untouched. Because whole rows are sorted, each rep count moves with its percentage. Collections.sort is stable, so rows with equal weights keep their relative order. Comparing with Double.compare works whether mWeight is a float, a double or an int.

Nothing else has to change. The arrays are still sized to the number of rows at close. The int cast and the try/catch stay as they are. The bar-minimum flag is still saved outside the try. The stored format is the same two strings, only in a different order. The row numbers from the constructor are not saved, and the next bind renumbers rows i+1 anyway. A test should pin down that out-of-order rows are saved sorted with their reps still paired, and that equal percentages keep their order.

Take rows 40/5, 50/5, 60/3, then add a fourth row (60/3) and edit it to 30/3. Today the saved arrays are percentages 40, 50, 60, 30 and reps 5, 5, 3, 3. After the change they are percentages 30, 40, 50, 60 and reps 3, 5, 5, 3. These are probably joined as "30;40;50;60" and "3;5;5;3", matching the default strings. A list that is already ascending is saved exactly as before.

@@ -26,6 +26,7 @@
 import com.telvirex.es.fivebyfive.Utils.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WarmupPercentageDialog extends DialogPreference {
 
@@ -125,16 +126,23 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
             try {
+                // Rows are saved in ascending order of percentage, so a row added at the end and
+                // then lowered still comes before the heavier sets. Whole rows are sorted, so each
+                // rep count stays with its percentage, and the sort is stable, so equal
+                // percentages keep their order. A copy is sorted, leaving the adapter's list as is.
+                ArrayList<RepsAndWeight> sorted_rows = new ArrayList<>(repsAndWeightArrayList);
+                Collections.sort(sorted_rows, (a, b) -> Double.compare(a.mWeight, b.mWeight));
+
                 // The arrays are sized to the rows present at close, including any that were added
                 // or removed.
-                int [] percentages_array = new int[repsAndWeightArrayList.size()];
-                int [] reps_array = new int[repsAndWeightArrayList.size()];
+                int [] percentages_array = new int[sorted_rows.size()];
+                int [] reps_array = new int[sorted_rows.size()];
 
-                for (int i = 0; i < repsAndWeightArrayList.size(); i++) {
+                for (int i = 0; i < sorted_rows.size(); i++) {
                     // The cast to int drops any fractional part, so a weight of 42.7 is stored as
                     // 42.
-                    percentages_array[i] = (int) repsAndWeightArrayList.get(i).mWeight;
-                    reps_array[i] = repsAndWeightArrayList.get(i).mReps;
+                    percentages_array[i] = (int) sorted_rows.get(i).mWeight;
+                    reps_array[i] = sorted_rows.get(i).mReps;
                 }
                 String percentages = utils.GetStringFromInts(percentages_array);
                 String reps = utils.GetStringFromInts(reps_array);
